The creation helpers don't report outcomes consistently. When the directory helper cannot create its directory, it prints nothing. That happens when the directory already exists, when a file holds the name, or when the parent is missing, and the console can't tell any of these from success. The two file helpers are near-copies of each other. When a directory already holds the requested name, they print their "already exists" line as if a file were there. Each create call should print exactly one line that names what happened: created, already present, blocked by an entry of the other kind, missing parent, or failed. The existing success and already-exists texts must stay the same.

Today the three creation helpers behave quite differently when something goes wrong. `createFileIfAbsent` and `createExampleFile` both call `createNewFile` inside a try. They print one fixed line when it returns true and another when it returns false, and print the exception message on an `IOException`. `createDirectoryWithLabel` calls `new File(folder).mkdir()` and prints its formatted line only when that returns true. Its own comment admits the gap: when mkdir returns false because the directory exists or the parent is missing, nothing is printed at all.

The root cause is that both `mkdir` and `createNewFile` fold several distinct situations into a single boolean false. For `mkdir` that false covers an existing directory, an existing regular file with the same name, a missing parent, and any other refusal from the file system. For `createNewFile`, false means "an entry with this name exists", and that entry may be a directory. The file helpers then print their "already exists" text, which implies a file is sitting there. A missing parent for a file is already handled, because `createNewFile` throws an `IOException` in that case and its message is printed.

The two file helpers are the same method with three different string literals: the path prefix, the created message and the existing message. The file-side fix, telling a directory apart from a file, would have to be written twice if they stay separate. So I give them one private helper that takes the full path and the two messages, and both public methods become one-line delegations. The names and signatures of `createFileIfAbsent` and `createExampleFile` stay as they are, since other code may call them. The helper is private and adds nothing anyone outside must learn. I considered having one helper call the other with a different prefix, but the prefixes and messages are unrelated literals, so a parameterised private method is the honest shape.

In the shared file helper, I check `isDirectory()` on the target before calling `createNewFile`. If it is a directory, I print a line saying a directory already has this name, with the path, and return. Otherwise the original try block runs unchanged, with the caller's created and existing messages in place of the literals. The comment about false and `IOException` still holds, so it moves with the code into the helper.

For the directory helper, I check before the attempt as well as after it. If `isDirectory()` is already true, I print that the directory already exists. If the name `exists()` but is not a directory, I print that a file already has this name. Only then do I call `mkdir`. On success the original formatted line "relationships life reliable overcome: %s" is printed exactly as before. On failure I look at the parent of the absolute path. If that parent is not null and is not a directory, I print that the parent directory is missing, with the parent's path. Otherwise I print a generic "could not create" line with the folder name. The old comment becomes false, so it is replaced by one explaining why the checks surround the call.

I use the absolute file for the parent lookup on purpose. The folder name is a relative prefix plus the caller's suffix. A plain suffix such as "1" gives a relative path with no parent, so `getParentFile()` on the relative `File` would return null and the missing-parent branch could never trigger. With the absolute file, the parent is the working directory in that case. When the suffix contains a separator, the parent is the prefixed directory the suffix reaches into.

Take `createDirectoryWithLabel("1")` called twice in a fresh working directory. Today the first call prints "relationships life reliable overcome: abundance advantageous mercy consistent salvation forgiveness1" and the second prints nothing. With the new lines the first call prints the same text, and the second prints "Directory already exists: abundance advantageous mercy consistent salvation forgiveness1". Now take `createDirectoryWithLabel("/x")` when no directory called "abundance advantageous mercy consistent salvation forgiveness" exists. Today this is silent. Afterwards it prints "Parent directory is missing: " followed by the absolute path of that prefixed directory.

On the file side, suppose a directory named "exultant1" already exists. Today `createExampleFile("1")` gets false from `createNewFile` and prints "gargantuan!". Afterwards it prints "A directory already has this name: exultant1". When nothing is in the way it still prints "overflowing astronomical flourishing spunky", and an existing regular file still gives "gargantuan!". The `createFileIfAbsent` messages are passed through verbatim, so its created, existing and exception outputs are unchanged for those cases.

Some edge cases remain. The pre-checks race with other processes: an entry could appear between `isDirectory()` and `createNewFile` or `mkdir`. In that window the code simply falls through to the old boolean handling. For directories that means the generic failure line, never silence, which is acceptable for console helpers. A null suffix still concatenates to the prefix plus "null", exactly as today, because the concatenation is untouched. A `SecurityException` from a security manager was never caught by these helpers, and I leave that alone. I also update the class header comment, so it states that each create helper prints one line for every outcome instead of implying nothing about reporting.

Tests should run in a temporary working directory and capture standard output. For the directory helper they should pin down four cases: creation, second creation, a regular file occupying the name, and a missing parent via a suffix with a separator. Each must produce exactly one line with the texts above. For both file helpers they should check the unchanged created and existing texts, the new directory-in-the-way line, and the exception message when the parent is missing. A further check should confirm that an existing file's content is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Offers standalone console helpers that print fixed keys from JSON text, print a SecureRandom
  * integer, and create an empty file or a directory named by a fixed prefix plus the caller's
- * suffix. No fields are shared, so each call is independent and order does not matter.
+ * suffix. Each create helper prints exactly one line saying whether the entry was created, was
+ * already there, was blocked by an entry of the other kind, or could not be created. No fields
+ * are shared, so each call is independent and order does not matter.
  */
 package app.demo7;
 
@@ -57,16 +59,26 @@
         }
     }
 
-    void createFileIfAbsent(String args0) {
-        File generatedFile = new File("groovy salvation glamor great appreciation glow" + args0);
+    /**
+     * Creates an empty file at path and prints one line: createdMessage when it is new,
+     * existingMessage when a file is already there, a separate line when a directory holds the
+     * name, or the message of an IOException.
+     */
+    private void createFileReporting(String path, String createdMessage, String existingMessage) {
+        File generatedFile = new File(path);
+        // createNewFile also returns false when the name belongs to a directory, which would
+        // otherwise be reported as an existing file.
+        if (generatedFile.isDirectory()) {
+            System.out.println(String.format("A directory already has this name: %s", path));
+            return;
+        }
         try {
             // Returns false and leaves the file unchanged when it already exists. An IOException,
             // for example from a missing parent directory, prints its message.
             if (generatedFile.createNewFile()) {
-                System.out.println("willingness flowing care favorite");
+                System.out.println(createdMessage);
             } else {
-                System.out.println(
-                        "gorgeousness affirmative hot!");
+                System.out.println(existingMessage);
             }
         } catch (IOException e) {
 
@@ -74,29 +86,41 @@
         }
     }
 
+    void createFileIfAbsent(String args0) {
+        createFileReporting("groovy salvation glamor great appreciation glow" + args0,
+                "willingness flowing care favorite", "gorgeousness affirmative hot!");
+    }
+
     void createDirectoryWithLabel(String args0) {
         String folder = "abundance advantageous mercy consistent salvation forgiveness" + args0;
 
-        // mkdir returns false if the directory exists or its parent is missing, and then nothing
-        // is printed.
-        boolean created = new File(folder).mkdir();
-        if (created)
+        File directory = new File(folder);
+        // mkdir returns false both when the name is taken and when the parent is missing, so the
+        // cause is checked before and after the attempt to print one line for every outcome.
+        if (directory.isDirectory()) {
+            System.out.println(String.format("Directory already exists: %s", folder));
+            return;
+        }
+        if (directory.exists()) {
+            System.out.println(String.format("A file already has this name: %s", folder));
+            return;
+        }
+        boolean created = directory.mkdir();
+        if (created) {
             System.out.println(String.format("relationships life reliable overcome: %s", folder));
+        } else {
+            File parent = directory.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                System.out.println(String.format("Parent directory is missing: %s", parent.getPath()));
+            } else {
+                System.out.println(String.format("Could not create directory: %s", folder));
+            }
+        }
     }
 
     void createExampleFile(String args0) {
-        File generatedFile = new File("exultant" + args0);
-        try {
-            if (generatedFile.createNewFile()) {
-                System.out.println("overflowing astronomical flourishing spunky");
-            } else {
-                System.out.println(
-                        "gargantuan!");
-            }
-        } catch (IOException e) {
-
-            System.out.println(e.getMessage());
-        }
+        createFileReporting("exultant" + args0, "overflowing astronomical flourishing spunky",
+                "gargantuan!");
     }
 
 }
